The shared song card repeats itself in two spots. Binding a row sets the same placeholder cover separately for a missing song and for a present one, and handling a tap fetches the message from the view twice under two names. Each should be stated once, so that a later change cannot update one copy and miss the other. What users see and what gets reported must stay the same.

Binding a row has two outcomes. When song is null, the card gets the dm6 placeholder, both texts become null, the tag becomes null and the method returns. Otherwise the avatar is loaded and the cover is then set to the same dm6 placeholder before the image URL is read. Every row therefore starts from that drawable, but the code says so twice, about ten lines apart. Someone who swaps the placeholder could easily fix one branch and leave the other.

The tap handler has a similar flaw. It reads view.getTag(tagKey) into entity, checks it for null, parses the song from it, then reads the same tag again into uiEntity. The comment there even has to explain that both names hold the same object. The null check guards one name while the report uses the other, so a reader has to prove they are equal before trusting uiEntity.msgtype. The useful work also sits inside a nested condition, although the method has already started with an early return.

I set the placeholder once, ahead of the null check, and leave in the branch only what is particular to a missing song. In the handler I keep a single uiEntity, the name the binding code already uses, and turn the remaining condition into a second early return. I considered tagging the parsed SongEntity so the tap would not parse again, but the report needs msgtype and msgid from the message, and other code probably expects a ChatMsgEntityForUI under tagKey. A helper for the placeholder would only wrap one call, so moving the call is enough.

Take a row whose song is null. Today it ends with the dm6 cover, null texts and a null tag; with the new lines it ends the same, and a tap on it still returns at the first check. Take a tap on a message with msgtype 7 and msgid 42 whose song parses. Today KtvSongHelper.open gets the song id and true, and the report carries "7" and "42"; the new lines make the same two calls in the same order. If the tagged message yields no song, neither version opens or reports anything. The fragment check stays, still evaluated after the parse.

One ordering detail shifts: for a present song, the placeholder is now set before loadAvatar instead of after it. The avatar call works on h.avatar and the placeholder on h.cover, so I expect no visible difference, and an OutOfMemoryError from the avatar is still caught where it was. A test should bind a row with a song and then rebind it without one, checking for the placeholder, empty texts and a null tag. It should also tap a tagged view and check for one open and one report with the message's type and id.

@@ -80,10 +80,11 @@
         if (h.coverTarget != null) {
             Glide.clear(h.coverTarget);
         }
-        // A missing song resets the card and sets the tag to null, so handleClick returns early.
-        // The avatar is left as it was.
+        // Every row starts from the placeholder cover, whether or not it has a song.
+        h.cover.setImageResource(R.drawable.dm6);
+        // A missing song also clears the texts and sets the tag to null, so handleClick returns
+        // early. The avatar is left as it was.
         if (song == null) {
-            h.cover.setImageResource(R.drawable.dm6);
             h.titleText.setText(null);
             h.artistText.setText(null);
             h.container.setTag(tagKey, null);
@@ -95,7 +96,6 @@
             e.printStackTrace();
         }
 
-        h.cover.setImageResource(R.drawable.dm6);
         String image = song.getImageUrl();
         // The target is created and stored before the load starts, so the holder keeps the same
         // target Glide loads into and the next bind can clear it.
@@ -134,22 +134,21 @@
     }
 
     public void handleClick(View view) {
-        ChatMsgEntityForUI entity = (ChatMsgEntityForUI) view.getTag(tagKey);
-        if (entity == null) {
+        ChatMsgEntityForUI uiEntity = (ChatMsgEntityForUI) view.getTag(tagKey);
+        if (uiEntity == null) {
             return;
         }
-        SongEntity song = new SongShareMessage(entity.message).getSong();
+        SongEntity song = new SongShareMessage(uiEntity.message).getSong();
+        if (song == null || fragment == null) {
+            return;
+        }
 
-        // Reads the same tag again, so uiEntity is the same object as entity.
-        ChatMsgEntityForUI uiEntity = (ChatMsgEntityForUI) view.getTag(tagKey);
-        if (song != null && fragment != null) {
-            // Opens the song by its id with the flag set to true, then reports the click with the
-            // message type and id.
-            KtvSongHelper.open(song.getSongId(), true);
-            StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.CHAT_MSG_CLICK).setSvar1(uiEntity.msgtype + "")
-                    .setSvar2(uiEntity.msgid + ""));
-
-        }
+        // Opens the song by its id with the flag set to true, then reports the click with the
+        // message type and id.
+        KtvSongHelper.open(song.getSongId(), true);
+        StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.CHAT_MSG_CLICK)
+                .setSvar1(uiEntity.msgtype + "")
+                .setSvar2(uiEntity.msgid + ""));
     }
 
     @Override
